The seller dashboard map only ever shows the last location that finished geocoding. Each new marker recentres the camera on itself at a fixed world-level zoom, so a seller with locations in several regions sees one of them and has to pan around to find the rest. The map should frame every location that has been placed, widening as more addresses are geocoded, with a little margin at the edges. A seller with only one location, or with several at the same address, should still see the same single-point view as today.

Today onMapReady starts a background thread that walks the seller's locations. Each address is geocoded, and each marker is added in a block posted to mapView. That block also makes a LatLngBounds.Builder, includes the new marker's position, and then does nothing with it. The camera call that follows is CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 3), so every marker throws away the framing of the one before it. The comment beside it says this plainly: the last marker placed is the one that ends up in view. Nothing in the fragment remembers which positions have been placed, so no later step could frame them all even if it wanted to.

The builder that is made and then dropped suggests the intended direction: include the marker positions in a bounds and move the camera to fit that bounds. It cannot work inside the posted block as written because the builder only ever sees one point. So the fragment needs a record of the positions placed on the current map. I will keep that record as a List<LatLng> field on the instance, not a static. The coordinates are already static and shared through latitude and longitude, and I do not want a second piece of shared state that outlives the fragment.

I am settling thread ownership before writing any code. The list is only read and written on the main thread. onMapReady runs there and clears the list before the worker thread starts. Each posted block adds to it on the main thread through mapView.post. The background thread never touches it. That means no synchronisation is needed, and the worker keeps doing only geocoding.

The framing logic goes into one private method so that both the marker path and a layout path can call it. It returns early when googleMap is null or the list is empty, so the camera is left alone until at least one location has been placed. Otherwise it builds a LatLngBounds from every recorded position and chooses the camera update. I considered framing only once, after the loop ends. I prefer framing on every marker, as the camera moves today. The view then widens as results arrive rather than sitting still through a possibly long run of network calls and jumping at the end.

The first edge case is a bounds that is a single point. That happens when exactly one location geocodes, or when several sellers share an address and the geocoder returns identical coordinates. Fitting a zero-size bounds zooms the map in as far as it will go, which would be a worse view than today's. When bounds.northeast equals bounds.southwest, the method instead uses newLatLngZoom on bounds.getCenter() at zoom 3. I am putting that zoom in a constant, SINGLE_LOCATION_ZOOM, rather than repeating the literal. For one point the centre of the bounds is that point, so a one-location dashboard gets exactly the camera it gets now.

The second edge case is map size. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out. To avoid depending on layout timing, I use the overload that takes an explicit width and height, reading them from mapView.getWidth() and getHeight(). If either is zero, for example when the posted block runs before the first layout pass, the method falls back to the single-point zoom on the bounds centre. The camera still lands somewhere sensible and nothing throws.

A zero-size fallback alone would leave a wrong view whenever the last marker arrives before layout. To cover that, onCreateView registers an OnLayoutChangeListener on mapView. The listener calls the framing method again whenever the map's width or height differs from its previous value, which includes the first real layout. It ignores relayouts that keep the same size, so ordinary passes do not undo a user's pan. The catch is that a genuine size change does re-frame. I accept that because it mirrors what the per-marker recentring does today.

Padding is kept as a dp constant, 48, and converted with mapView.getResources().getDisplayMetrics().density. I read resources through the view rather than the fragment because the posted block may run after the fragment is detached, when getResources() on the fragment could throw. On a very small map, 48dp a side could eat most of the viewport, so the padding is clamped to a quarter of the smaller dimension. At least half of each dimension is then left for the markers.

Here is a worked example. Suppose the seller has two locations that geocode to roughly (40.71, -74.00) and then (-33.87, 151.21). At present, the first marker centres the camera on (40.71, -74.00) at zoom 3, and the second immediately recentres it on (-33.87, 151.21) at zoom 3. The New York marker is then more than 130 degrees of longitude from the centre, well off a phone-sized view at that zoom. With the new method, the first marker gives a single-point bounds and the same zoom-3 view centred on New York. The second marker gives a bounds containing both points, and newLatLngBounds with the view's width, height and padding chooses a zoom and centre that show both. The builder decides how to span the antimeridian, so I do not special-case longitude wrapping.

A second example is two sellers with an identical address, both resolving to (51.51, -0.13). Under the new lines, the second marker produces a bounds whose corners are equal. The method takes the single-point branch and the camera stays at zoom 3 on (51.51, -0.13). It does not fly to street level. Under the present lines the result is the same, because each marker uses zoom 3 on the same point.

onMapReady now clears the list before starting the thread. If the map is ever delivered again to the same fragment, markers from the previous map do not leak into the new framing. A worker thread from an earlier delivery could in principle still be posting. That is probably rare, since getMapAsync is called once per view creation, and handling it with a generation counter seems more machinery than the feature needs.

Several comments become false and have to change with the code. The inline remark that each marker recentres at zoom 3 and only the last one ends up in view goes away along with the code it described. The onMapReady Javadoc gains a sentence saying the camera frames every marker placed so far. The class header comment, which describes the marker flow, gets a sentence about the camera as well. The comment about the options copying coordinates stays true, because markerOptions still holds its own LatLng. The position recorded in the list is read back from the added Marker, which carries the same value.

Nothing outside the fragment changes. setDependencies keeps its signature, so SellerDashboard still builds the fragment and passes in the context and dashboard data exactly as before. The geocoding request, its URL, and the static latitude and longitude flow are untouched. The only addition I need is the java.util List and ArrayList imports. Marker, LatLngBounds, CameraUpdate and CameraUpdateFactory are already imported and keep being used.

A test should cover the following. A single placed position leads to a newLatLngZoom at zoom 3 on that position. Two identical positions lead to the same. Two distinct positions on a laid-out map lead to a bounds-based update containing both. A zero width or height falls back to the centred zoom. A layout change that alters the size re-frames, and one that keeps the size does not. The padding never exceeds a quarter of the smaller side, for example 12 pixels on a 48-pixel-wide map at density 1.

@@ -4,7 +4,8 @@
  * and requests the map; onMapReady then geocodes each address on a background thread.
  * geocodeAddress fetches the geocoder's JSON, parseLatLng writes its first result into the static
  * latitude and longitude, and these are read right away to build the marker, which is added on the
- * main thread. Lifecycle callbacks are passed on to the MapView.
+ * main thread. After each marker the camera frames every marker placed so far, or centres a lone
+ * position at a fixed zoom. Lifecycle callbacks are passed on to the MapView.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,20 @@
     private DashboardData sellerData;
 
     private static Context context;
+
+    /**
+     * Padding, in dp, kept between the framed markers and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom used when there is only one position to show, the level a single marker has always
+     * been shown at.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 3f;
+    /**
+     * Positions of the markers placed on the current map; only touched on the main thread.
+     */
+    private final List<LatLng> placedPositions = new ArrayList<>();
 
     /**
      * Returns the geocoder's JSON reply; if the request or parsing fails, it returns an empty
@@ -147,6 +164,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Frames the placed markers again once the map has a size, or when that size changes, so
+        // markers placed before the first layout still end up in view.
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitCameraToMarkers();
+            }
+        });
         // onMapReady is called once the map is available.
         mapView.getMapAsync(this);
 
@@ -169,11 +193,14 @@
 
     /**
      * sellerData must be set through setDependencies before the map is ready. The addresses are
-     * geocoded on their own thread; each marker is placed on the main thread.
+     * geocoded on their own thread; each marker is placed on the main thread, after which the
+     * camera frames every marker placed so far.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A new map starts with no framed positions.
+        placedPositions.clear();
 
         new Thread(() -> {
             // Checks the location count again on each pass, so it reads the list from sellerData
@@ -196,16 +223,43 @@
 
                 mapView.post(() -> {
                     Marker marker = this.googleMap.addMarker(markerOptions);
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(marker.getPosition());
-                    // Each marker recentres the camera at zoom 3, so the last marker placed ends
-                    // up in view.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), 3);
-                    this.googleMap.moveCamera(cu);
+                    // Every placed location joins the framed area, so the view widens as
+                    // geocoding goes on and ends up showing all of them.
+                    placedPositions.add(marker.getPosition());
+                    fitCameraToMarkers();
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Moves the camera so every placed marker is in view. When all placed markers share one
+     * position, or the map has no size yet, the camera is centred at SINGLE_LOCATION_ZOOM instead,
+     * since bounds around a single point would zoom all the way in. Does nothing before the map is
+     * ready or before any marker is placed.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || placedPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : placedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_LOCATION_ZOOM);
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+            // Keeps the padding from swallowing a small map.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.moveCamera(cu);
     }
 
     @Override
